Once a signed-in user has been identified to Amplitude, the tracker offers no way to undo it. After logout, everything recorded on the device still counts towards the previous account, and a user property sync that is still waiting can attach that account's email again. We need an operation on the tracker, for use at sign-out, that drops any waiting sync and makes later events anonymous, with no link to the old user through the device id. A later sign-in must be able to identify normally, and existing tracking, flush and sync calls must behave as they do today. Calling it from the logout flow is separate work.

The sync run calls `amplitude.setUserId(email)` so that the properties attach to that user. From then on the email is the client's user id, and the tracker has no counterpart that takes it away. The logout use case calls `flushEvents`, but that method only calls `amplitude.uploadEvents()`. It sends what is queued and leaves the identity as it is, so whatever is logged on the login screen is still recorded under the account that has just signed out.

The second half of the problem is the relay. `triggerSync` pushes `Unit`, and `switchMapCompletable` starts a run that waits for a non-empty workspace id list before it identifies. The only thing that replaces a waiting run is another trigger. If I only cleared the user id, a run started just before logout could reach `setUserId(email)` afterwards and put the old identity back. Clearing the identity and cancelling the waiting run therefore belong in one operation, which I call `resetUser`.

For the cancellation I want to reuse the operator that is already there. The relay can carry a small private enum, `SyncCommand`, with `IDENTIFY` and `CANCEL`, instead of `Unit`. `CANCEL` goes through the same `switchMapCompletable`, which disposes the inner run, and then it maps to the existing `Completable.complete()` branch. The alternative is to keep the `Disposable` of each run in a field and dispose it by hand, but that would duplicate what `switchMapCompletable` does and add mutable state. Disposing the outer subscription is worse, because it is made once in the initializer and later triggers would do nothing.

Clearing the user id alone is not enough for Amplitude. The service can link anonymous events to the last known user of the same device id, so `resetUser` calls `setUserId(null)` and then `regenerateDeviceId()`, the combination the SDK intends for logout. The consequence is that the next person on the phone counts as a new device, which is what the separation requires. I do not fold this into `flushEvents`, because a caller that only wants an upload would then lose its identity without asking for it.

Take a user whose id is email A, with no sync waiting. Today logout flushes, and the next event still carries A. With the new method called after the flush, the next event carries no user id and a fresh device id. Now take a trigger that arrives while `isSyncing` is true and the workspace list is empty, followed by logout, after which the list becomes one id, `w1`. Today the waiting run wakes up and goes on towards identifying. With `CANCEL` pushed first, that run is already disposed when `w1` arrives, so nothing happens.

The order inside `resetUser` matters: the cancel comes first and the identity is cleared second. The relay delivers synchronously, so the waiting run is disposed before `setUserId(null)` is called. One narrow window remains. A run whose final callback is already executing on another thread is not stopped by disposal and could still set the email. Closing it would need a lock around the identify step, which I consider too heavy here, so the comment promises only that waiting runs are dropped.

I also considered skipping the work when the lazy client has not been created yet. That would be wrong, because the SDK probably restores the user id it saved in an earlier process, so a logout right after a cold start has to create the client and clear it. The caller should flush first and reset once the session data is gone, since a `triggerSync` that arrives while `isSyncing` is still true starts a new run.

`triggerSync` keeps its signature, and its `IDENTIFY` command takes the same `isSyncing` check as before, so its callers get what they get now. A test should pin down that a reset during a waiting run leads to no `setUserId` with the email when workspace ids arrive later. It should also check that the user id is cleared before the device id is regenerated, and that a trigger after a reset identifies again.

@@ -4,7 +4,8 @@
  * parameters. triggerSync pushes into a relay. If the session is syncing, the relay waits for the
  * first non-empty workspace id list, then zips paid status with task count and sends one Identify.
  * A new trigger disposes any run still pending, because the relay is mapped with
- * switchMapCompletable.
+ * switchMapCompletable. resetUser uses the same relay to drop a pending run, then makes the client
+ * anonymous, so that events after a sign-out are not attached to the previous user.
  */
 package unnamed
 
@@ -93,6 +94,25 @@
 
     fun flushEvents() {
         amplitude.uploadEvents()
+    }
+
+    /**
+     * Detaches the client from the current user, for use at sign-out. Call flushEvents first if
+     * queued events should be uploaded right away, and call this once the session is cleared,
+     * because a triggerSync made while the session is still syncing identifies the user again.
+     */
+    fun resetUser() {
+        // The waiting run is disposed before the id is cleared, so it cannot set the email again.
+        syncSubject.accept(SyncCommand.CANCEL)
+
+        // Without a new device id, Amplitude could still link anonymous events to the old user.
+        amplitude.setUserId(null)
+        amplitude.regenerateDeviceId()
+
+        AppLogger.log(
+            "AmplitudeTracker",
+            "user reset"
+        )
     }
 
     /**
@@ -162,7 +182,7 @@
                             }
 
                             // The email becomes the user id before identify, so the properties
-                            // attach to that user.
+                            // attach to that user. It stays the user id until resetUser clears it.
                             amplitude.setUserId(email)
                             AppLogger.log(
                                 "AmplitudeTracker",
@@ -189,11 +209,12 @@
 
     /**
      * The subscription is made in the initializer and is never disposed here, so it lasts as long
-     * as the tracker. isSyncing is read on each trigger, not once.
-     */
-    private val syncSubject = PublishRelay.create<Unit>().apply {
-        switchMapCompletable {
-            if (userSettings.isSyncing) {
+     * as the tracker. isSyncing is read on each IDENTIFY command, not once. A CANCEL command only
+     * replaces the pending run with an already completed one.
+     */
+    private val syncSubject = PublishRelay.create<SyncCommand>().apply {
+        switchMapCompletable { command ->
+            if (command == SyncCommand.IDENTIFY && userSettings.isSyncing) {
                 // onErrorComplete turns an inner failure into completion, so one failed run does
                 // not terminate the outer chain and later triggers still work.
                 buildWorkspacesCompletable().andThen(buildIdentifyCompletable()).subscribeOnIo().onErrorComplete()
@@ -204,7 +225,15 @@
     }
 
     fun triggerSync() {
-        syncSubject.accept(Unit)
+        syncSubject.accept(SyncCommand.IDENTIFY)
+    }
+
+    private enum class SyncCommand {
+        /** Starts a new run that sends the user properties, replacing a pending one. */
+        IDENTIFY,
+
+        /** Drops a pending run without starting another. */
+        CANCEL
     }
 
     private object NonEmptyListPredicate : Predicate<List<String>> {
